The presenter can only check for updates in a way that always ends in feedback: when no newer version exists, it shows the latest-version toast. A background check, for example one run when the screen opens, should stay quiet unless there is a real update to offer. Manual checks must keep their current feedback.

Today `checkUpdate` subscribes to `mModel.checkUpdate()` and branches on one condition. If the status is "success" and the remote `getVERSIONCODE()` is strictly greater than `AppUtil.getAppVersionCode`, it calls `mView.showUpdateDialog`. Every other outcome goes to the else branch and shows `me_last_version`. That suits a user tapping "check for updates". It does not suit an automatic check, because every visit to the screen would pop a "you're on the latest version" toast nobody asked for.

I want the caller to decide whether the "already latest" outcome is reported. A parameter on the check is simpler than a second method that copies the whole Rx chain, and it keeps one place for the version comparison. `AboutActivity` creates the presenter directly and probably calls the no-argument `checkUpdate()`, so that method stays. It delegates with the toast enabled, which keeps its behaviour exactly as it is. The new `checkUpdate(boolean showLatestToast)` holds the chain. The lambda captures the parameter, which is effectively final, so no field or extra state is needed.

Only the else branch changes. The update dialog still appears whenever the condition holds, whatever the flag. Take status "success" with remote 12 against installed 12. Today that shows the latest-version toast. With the flag false it shows nothing, and with true it shows the toast as before. With remote 13, both modes show the dialog. A status other than "success" also falls into the else branch, so a silent check stays quiet in that case too. Network and global errors are handled by `handleGlobalErrorAllBeanWithToast()` before the subscriber runs, so they probably still toast in both modes. I leave that alone, because changing it would alter error reporting for manual checks. The inline comment that describes the example outcomes has to mention the flag, or it becomes wrong.

A test should pin down three cases. Equal version codes with the flag false call neither `showToast` nor `showUpdateDialog`. A greater remote code with the flag false still calls `showUpdateDialog`. The no-argument overload still toasts on equal codes.

@@ -29,18 +29,26 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * @param showLatestToast whether to tell the user when no newer version exists; pass false for
+     *                        background checks that should only surface an available update
+     */
+    public void checkUpdate(boolean showLatestToast) {
         Disposable disposable = mModel.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .compose(RxErrorUtils.handleGlobalErrorAllBeanWithToast())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateInfoBean -> {
                     // The dialog needs status "success" and a strictly greater remote code. For
-                    // example, remote 12 against installed 12 shows the latest-version toast,
-                    // while 13 shows the dialog.
+                    // example, remote 12 against installed 12 shows the latest-version toast (or
+                    // nothing when showLatestToast is false), while 13 always shows the dialog.
                     if ("success".equals(updateInfoBean.getSTATU())
                             && updateInfoBean.getRESULT().getVERSIONCODE() > AppUtil.getAppVersionCode(Util.getApp())) {
                         mView.showUpdateDialog(updateInfoBean);
-                    } else {
+                    } else if (showLatestToast) {
                         mView.showToast(Util.getApp().getString(R.string.me_last_version));
                     }
                 }, throwable -> throwable.printStackTrace());
